Bad registrations on the layout mapper are handled poorly. A layout id of 0, which is never a real resource, is accepted silently, so the mistake only surfaces later, far from the faulty call. A call refused for mixing the two registration styles still marks its own style as used, so if the exception is caught, every further registration on that mapper fails too. Both registration calls should refuse a 0 id with an IllegalArgumentException that names the item type, and any refused call should leave the mapper exactly as it was. Valid registrations, and the existing mixing error, must keep working as today.

Both registration methods begin their real work by setting their own flag and only then calling checkRegisterMode with the other style's flag. The comment inside checkRegisterMode even says so: each caller sets its own flag before checking. That order works as long as the exception ends the program, but it is wrong once somebody catches it, because the refused call has already changed the instance. The second gap is that neither method looks at the layout value at all, so 0 goes straight to putLayoutType.

Take a mapper on which registerLayouts(A) has succeeded, so isArrayMode is true and isSingleMode is false. Now registerLayout(5, B) sets isSingleMode to true, sees isArrayMode and throws "Don't mess two register mode". If that is caught and registerLayouts(A, C) follows, checkRegisterMode receives isSingleMode, which is now true, and throws as well. The same goes for registerLayout from then on. With the check placed ahead of the assignment, the refused call leaves isSingleMode false, and registerLayouts(A, C) maps type 0 to A and type 1 to C as it should.

For the id, take registerLayouts(A, 0, C) on a fresh mapper. Today the loop hands all three to putLayoutType, so type 1 is registered with 0. A SparseIntArray answers 0 for a missing key by default, so that entry looks just like a type nobody registered, and the failure probably appears only when an adapter tries to inflate it. Under the new lines the call throws an IllegalArgumentException reading "Invalid layout id 0 for item type 1", at the line that contains the mistake. The item type matters most in the varargs form, where the position in the argument list is the type and the caller would otherwise have to count.

The obvious place for the id check is putLayoutType, since both methods go through it. I decide against that because registerLayouts calls it once per element: with A, 0, C it would store A and then throw on the second element, leaving half a registration behind. On a mapper that already holds entries, that could also overwrite type 0 with the new value before failing. So registerLayouts runs through the whole array first, then sets isArrayMode, then stores. registerLayout has a single value, so it simply checks before setting its flag. A small checkLayout helper keeps the condition and message in one place.

I reject only 0 and leave negative ids alone. A resource id is a packed int, and one whose package byte has its top bit set reads as negative, so a test for layout <= 0 could refuse something legitimate. I also put no limit on the item type: any int is usable as a key, and refusing some of them would break registrations that are accepted now. The mode check stays first, so a call that both mixes styles and passes 0 still gets the familiar RuntimeException. IllegalArgumentException is itself a RuntimeException, so a caller who already catches the broad type around registration catches this too.

There is one visible cost: a caller who registers 0 on purpose, perhaps to blank out an earlier entry, now gets an exception. I think that is right for a parameter marked @LayoutRes, but it is worth checking whether any caller does it. An empty registerLayouts() still passes and still claims the array style, as it does today. A null array still fails with a NullPointerException at layouts.length, only now before isArrayMode is set.

The comments have to follow. The one in checkRegisterMode about setting the flag first becomes false, and the one on the flags should say that only accepted calls count. The header claims that every method with a body except the constructors consults PatchProxy. Those calls carry a method number, and I don't want to invent one for a trivial private check, so checkLayout goes without and the header names it as an exception. Its callers still offer themselves to PatchProxy before reaching it.

Tests should pin down that registerLayout(3, 0) throws and that registerLayout(3, A) then works on the same mapper; that registerLayouts(B, 0) after registerLayouts(A) throws and leaves type 0 mapped to A; and that after a caught mixing error the original style still registers while the other style is still refused. A last case should confirm that a refused 0 on a fresh mapper leaves both styles open.

@@ -3,8 +3,9 @@
  * subclass supplies getItemType for one element. getItemTypeAt reads the element at a position and
  * hands it to getItemType. getLayoutType looks the type up in a SparseIntArray, which is filled
  * either by registerLayouts or by repeated registerLayout calls, never both on one instance. Each
- * method with a body except the constructors first offers its call to PatchProxy with
- * patchRedirect, and returns that result instead of running its own body when isSupported is set.
+ * method with a body except the constructors and checkLayout first offers its call to PatchProxy
+ * with patchRedirect, and returns that result instead of running its own body when isSupported is
+ * set.
  */
 package com.quasalia.utils;
 
@@ -38,7 +39,8 @@
 	private SparseIntArray typeMap;
 	/**
 	 * Each flag records which registration style this instance has used, so checkRegisterMode can
-	 * reject mixing the two.
+	 * reject mixing the two. Only an accepted call sets its flag; a rejected one leaves both as
+	 * they were.
 	 */
 	private boolean isArrayMode;
 	private boolean isSingleMode;
@@ -95,13 +97,23 @@
      */
     public abstract int getItemType(T t);
 
+	/**
+	 * Registers the layouts under the types 0, 1, 2... in the given order. A rejected call
+	 * registers none of them.
+	 *
+	 * @throws IllegalArgumentException if one of the layouts is 0
+	 */
 	public LayoutTypeMapper registerLayouts(@LayoutRes int... layouts) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{layouts}, this, patchRedirect, false, 4893, new Class[]{int[].class}, LayoutTypeMapper.class);
 		if (result.isSupported) {
 			return (LayoutTypeMapper) result.result;
 		}
+		checkRegisterMode(isSingleMode);
+		// Check every id before storing the first, so that a bad one leaves no partial table.
+		for (int i = 0; i < layouts.length; i++) {
+			checkLayout(i, layouts[i]);
+		}
 		isArrayMode = true;
-		checkRegisterMode(isSingleMode);
 		// The index becomes the type: registerLayouts(a, b) maps type 0 to a and type 1 to b, and
 		// a second call overwrites from type 0 again.
 		for (int i = 0; i < layouts.length; i++) {
@@ -110,21 +122,34 @@
 		return this;
 	}
 
+	/**
+	 * Registers one layout under the given type. A rejected call leaves the mapper unchanged.
+	 *
+	 * @throws IllegalArgumentException if the layout is 0
+	 */
 	public LayoutTypeMapper registerLayout(int itemType, @LayoutRes int layout) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(itemType), new Integer(layout)}, this, patchRedirect, false, 4894, new Class[]{Integer.TYPE, Integer.TYPE}, LayoutTypeMapper.class);
 		if (result.isSupported) {
 			return (LayoutTypeMapper) result.result;
 		}
+		checkRegisterMode(isArrayMode);
+		checkLayout(itemType, layout);
 		this.isSingleMode = true;
-		checkRegisterMode(isArrayMode);
 		putLayoutType(itemType,layout);
 		return this;
+	}
+
+	// 0 is never a real resource id, and getLayoutType could not tell it from an unregistered type.
+	private void checkLayout(int itemType, @LayoutRes int layout) {
+		if (layout == 0) {
+			throw new IllegalArgumentException("Invalid layout id 0 for item type " + itemType);
+		}
 	}
 
 	// 两种注册方式不能混用
 	private void checkRegisterMode(boolean v){
 		// Throws only when the other style's flag is already set; each caller sets its own flag
-		// before checking.
+		// only after all its checks have passed.
 		if (!PatchProxy.proxy(new Object[]{new Byte(v ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 4895, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported && v) {
 			throw new RuntimeException("Don't mess two register mode");
 		}
